Turning a stored login record and a TTUserInfo into a UserInfoResult always makes that user the current one in the shared SDK state. Code that only wants to look at a stored user cannot get a result without switching the open id and token. The switch also happens before the conversion has finished, so a conversion that throws leaves the new user's identity in place with no result returned.

Make it possible to obtain the result without touching shared state. Have adapt change that state only once the result is complete. Results, error codes and existing calls must stay as they are.

adapt does two jobs in one body. It converts a FusionUserInfoData and a TTUserInfo into a UserInfoResult, and it announces that user to the rest of the SDK through RocketSdkConfig and IGameSdkConfigService. The announcement comes first: creation time, open id, possibly an app-log header refresh, token, creation time again and the verification flag are all set before the ExtraData object even exists.

The first consequence is that no conversion comes without side effects. Anyone holding a stored record and wanting the matching UserInfoResult, say to present an account before the player confirms it, has to go through adapt or through successFromLoadLocalData, which only delegates to it. Either way the open id and token of that record become the current ones, which is a lot to happen behind a method whose name promises a conversion.

The second consequence concerns failure. The conversion reads the cloud value identity_type and casts it to Integer, and the comment beside the cast already says that a value of another type throws ClassCastException there. By that point the shared state has been written. The caller gets an exception instead of a result, while the configuration service already describes the new user.

A concrete case makes this clear. Suppose the current open id is open-A, the record carries open-B with token-B, and the fetched identity_type is the string "2". Under the present lines setUniqueId receives open-B and, assuming it reports a change, the app-log headers are refreshed; then the token becomes token-B and the verification flag is overwritten. Only after that does the cast throw. The state belongs to B, yet nobody holds a result for B.

With the new order, the same input throws the same ClassCastException, but it does so while the result is still being built. Nothing has been published, so the open id is still open-A and the token is still A's. I deliberately leave the exception alone. Replacing a badly typed value with a default would be a different decision, and it would hide a configuration mistake from whoever has to correct it.

For the ordinary case take the same record with an Integer 2. Today adapt returns code 0 with token-B and leaves B as the current user, and it still does afterwards. Calling the conversion on its own with that input also gives code 0 and token-B, but the current user remains open-A. That difference is the whole point of the new entry point, and it is the only thing separating the two methods on good input.

I split the body along that seam. The existing conversion stays where it is and becomes buildUserInfoResult, which is public because callers need to reach it. The announcing statements move into a private publishLoginState. adapt becomes a short composition: build, then publish when both inputs are present, then return. Keeping the publishing half private means there is still just one route by which this class switches the current user.

A boolean parameter on adapt is the obvious alternative, and I decide against it. A call ending in a bare false says little at the call site, and the branch would still sit inside the long method, so the ordering problem would need separate care. Catching the exception and restoring the old values is worse: it would need getters for every published value, and a header refresh that has already been triggered cannot be taken back.

Null handling needs attention because the check now matters in two places. buildUserInfoResult keeps the existing condition, so a null record or a null user still yields code -105999 with no data. adapt tests the same two inputs before publishing, since publishLoginState dereferences both. For adapt(null, user) that gives the error result and no global change, exactly as the current documentation promises.

Inside publishLoginState I keep the sequence of calls as it is today. The header refresh follows setUniqueId and runs only when that call reports a change, and it still comes before the token is set. I cannot rule out that the refresh reads something written just before it, so the order within the publishing step is not something to tidy. The repeated service lookups there do collapse onto the one local variable, which has the same type.

What does move is the conversion relative to the publishing. The cloud value, the SDK config, the application context and the is_guest_entrance preference are now read before the new open id is set. None of those calls takes the open id as an argument, and identity_type is probably an application-wide setting. Whether the cloud service answers differently per user internally still has to be checked, because that is the one way this order could alter a successful result.

The conversion also asks ModuleManager for IMainInternalService several times, for the channel, the application context and the channel id. Once the publishing code leaves, the local variable of that type inside the header refresh branch leaves with it, so I declare one for the conversion and use it at all these points. The conditions stay: the channel is unset without an SDK config, and the channel id then falls back to bsdkintl.

Existing callers need no change. AccountService builds a record and returns what adapt gives it, and it passes a loaded record to successFromLoadLocalData; both signatures are untouched and both still make the user current. Several comments do need to follow, though. The overview at the top says that building a result changes global state, which is no longer true in general, and the text on successFromLoadLocalData should say that it publishes.

Tests should pin the separation first: after buildUserInfoResult with valid inputs, a fake configuration service has received no calls and the result has code 0 and the record's token. Next, adapt with a string for identity_type must throw and leave that fake untouched. A normal adapt call should record the open id, header refresh, token, creation time and verification flag in that order, with no refresh when setUniqueId returns false. Finally, a null on either side gives -105999 from both methods and publishes nothing.

@@ -2,9 +2,11 @@
  * Stores and reads a per-channel-user login record (access token, SDK open id, channel user id,
  * creation time) through the database service's FusionUserInfoDao. Both database methods return at
  * once and do their work on the AsyncTask thread pool, so callbacks and follow-up calls run on a
- * pool thread. adapt then joins a stored record with a TTUserInfo into a UserInfoResult. Along the
- * way it pushes the open id, token, creation time and verification flag into the game SDK config
- * service and into RocketSdkConfig, so building a result also changes shared global state.
+ * pool thread. buildUserInfoResult joins a stored record with a TTUserInfo into a UserInfoResult and
+ * sets no shared state. adapt does the same and then makes that user the current one: it pushes the
+ * open id, token, creation time and verification flag into the game SDK config service, and the
+ * creation time into RocketSdkConfig as well. It does so only after the result is complete, so a
+ * failed conversion never leaves a half-switched user behind.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -93,33 +95,41 @@
 
     /**
      * Only delegates to adapt, so a record loaded from the database goes through the same
-     * conversion as any other.
+     * conversion as any other and its user becomes the current one. Use buildUserInfoResult to
+     * read a stored user without that switch.
      */
     public static UserInfoResult successFromLoadLocalData(FusionUserInfoData fusionUserInfoData, TTUserInfo ttUserInfo) {
         return adapt(fusionUserInfoData, ttUserInfo);
     }
 
     /**
+     * Builds the result with buildUserInfoResult and then makes its user the current one in the
+     * shared SDK state. If either input is null, the result is the -105999 error and no global
+     * state is touched.
+     */
+    public static UserInfoResult adapt(FusionUserInfoData mUserInfo, TTUserInfo userInfo) {
+        // The result is built first: if the conversion throws, the shared state still describes
+        // the previous user.
+        UserInfoResult userInfoResult = buildUserInfoResult(mUserInfo, userInfo);
+        if (mUserInfo != null && userInfo != null) {
+            publishLoginState(mUserInfo, userInfo);
+        }
+        return userInfoResult;
+    }
+
+    /**
+     * Does the conversion alone. It reads the cloud value, the SDK config and the guest entrance
+     * preference, but sets no shared state, so it suits callers that only want to look at a stored
+     * user without logging that user in.
+     *
      * Success (code 0) needs both inputs non-null; if either is null, the result carries code
-     * -105999 with no data and no global state is touched.
-     */
-    public static UserInfoResult adapt(FusionUserInfoData mUserInfo, TTUserInfo userInfo) {
+     * -105999 with no data.
+     */
+    public static UserInfoResult buildUserInfoResult(FusionUserInfoData mUserInfo, TTUserInfo userInfo) {
         UserInfoResult userInfoResult = new UserInfoResult();
         if (mUserInfo != null && userInfo != null) {
             userInfoResult.gsdkError = new GSDKError(0, "success");
             UserInfo ui = new UserInfo();
-            RocketSdkConfig.setUserCreateTime(mUserInfo.createTime);
-            IGameSdkConfigService gameSdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-            // setUniqueId reports whether the stored id changed; the app-log custom headers are
-            // refreshed only then, so logging in again with the same open id skips the refresh.
-            boolean isUidChanged = gameSdkConfigService.setUniqueId(mUserInfo.sdkOpenId);
-            if (isUidChanged) {
-                IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-                mainInternalService.appLogUpdateCustomHeaders();
-            }
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setAccessToken(mUserInfo.accessToken);
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setUserCreateTime(mUserInfo.createTime);
-            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setsIsVerify(userInfo.isVerified());
             ui.setToken(mUserInfo.accessToken);
             ExtraData extraData = new ExtraData();
             // Guest status is derived from the user type: type 1 gives guest true, and any other
@@ -128,14 +138,16 @@
             extraData.setUserType(userInfo.getUserType());
             extraData.setVerified(userInfo.isVerified());
             // The fetched cloud value is cast to Integer; a stored value of another type would
-            // throw ClassCastException here.
+            // throw ClassCastException here, which is one reason why adapt publishes nothing until
+            // this method has returned.
             extraData.setIdentityType((Integer) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("identity_type"));
+            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
             // The channel is left unset when the main service has no SDK config.
-            if( ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig()!=null) {
-                extraData.setChannel(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().channel);
-            }
-            if(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext() != null) {
-                boolean isGuestEntrance = SpUtil.getSharedPreferences("is_guest_entrance",ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), true);
+            if (mainInternalService.getSdkConfig() != null) {
+                extraData.setChannel(mainInternalService.getSdkConfig().channel);
+            }
+            if (mainInternalService.getAppContext() != null) {
+                boolean isGuestEntrance = SpUtil.getSharedPreferences("is_guest_entrance", mainInternalService.getAppContext(), true);
                 extraData.setGuestEntrance(isGuestEntrance);
             }
             extraData.setUserId(userInfo.getUserId());
@@ -158,7 +170,7 @@
             }
             // Falls back to the literal channel id "bsdkintl" when there is no SDK config;
             // otherwise the config's getChannelOp value is used.
-            extraData.setChannelId((ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null) ? ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp() : "bsdkintl");
+            extraData.setChannelId((mainInternalService.getSdkConfig() != null) ? mainInternalService.getSdkConfig().getChannelOp() : "bsdkintl");
             ui.setExtraData(extraData);
             userInfoResult.data = (ui);
         } else {
@@ -183,4 +195,24 @@
         }
         return extraBindData;
     }
+
+    /**
+     * Makes the given user the current one in RocketSdkConfig and in the game SDK config service.
+     * Both arguments must be non-null. The open id is set, and the app-log headers refreshed if
+     * needed, before the token, creation time and verification flag reach the config service.
+     */
+    private static void publishLoginState(FusionUserInfoData mUserInfo, TTUserInfo userInfo) {
+        RocketSdkConfig.setUserCreateTime(mUserInfo.createTime);
+        IGameSdkConfigService gameSdkConfigService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        // setUniqueId reports whether the stored id changed; the app-log custom headers are
+        // refreshed only then, so logging in again with the same open id skips the refresh.
+        boolean isUidChanged = gameSdkConfigService.setUniqueId(mUserInfo.sdkOpenId);
+        if (isUidChanged) {
+            IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+            mainInternalService.appLogUpdateCustomHeaders();
+        }
+        gameSdkConfigService.setAccessToken(mUserInfo.accessToken);
+        gameSdkConfigService.setUserCreateTime(mUserInfo.createTime);
+        gameSdkConfigService.setsIsVerify(userInfo.isVerified());
+    }
 }
